Bluetooth music track info is lost in two ways. The track name and the artist arrive as separate messages, and each resulting event carries only one of them with the other left empty, so a screen that takes the whole event blanks the half it already had. Nothing remembers the current track or play state either, so a screen that starts listening later sees nothing until the phone happens to report again. The current name, artist and play state should be kept while a phone is connected, reported together and replayed on initialisation, and dropped when the phone goes away.

Today the NOTIFY_MESSAGE_BT_MUSIC_INFO_NAME case turns extra into a string and calls updateBtMusicInfoView(musicName, ""). The NOTIFY_MESSAGE_BT_MUSIC_INFO_AUTHOR case calls updateBtMusicInfoView("", artistName). The comment there says it plainly: name and artist arrive in separate messages, so each event fills one field and leaves the other empty. Every BtMusicInfoEvent therefore carries an empty string for whichever half did not just change. A subscriber has to know that an empty string means "unchanged" rather than "no artist". One that simply copies both fields into its views wipes the title when the artist arrives.

Play state has the same gap. The PLAY and PAUSE cases post a BtMusicStatusEvent and keep nothing. Nothing in the class can answer what is playing right now.

The class already has a replay idea for the connection itself. initBTServiceAIDL runs on every call, even when already bound, posts the pad event and, if isPhoneConn, calls updatePhoneConnBtStatus(true, mPhoneName) again so new subscribers see the current state. The receiver calls initBTServiceAIDL when the pad connects. Music state is left out of that replay, so a screen that registers late gets "phone connected" but no track. Extending the replay it already does to the track is the natural fix. It also gives callers a pull-style answer: three public getters for the current name, artist and play state. Their names are the only part users would call by name.

I remember the track in two string fields, mMusicName and mArtistName, both starting as "" like the other string fields in the class. The play state goes in isBtMusicPlaying, plus hasBtMusicStatus. The second flag is needed because a plain boolean cannot tell "paused" from "the phone has not said yet". Replaying false in the second case would tell a screen the music is paused when nothing is known. With the flag, the replay posts a status event only after a PLAY or PAUSE message has been seen since the phone connected. The track info is replayed only when at least one of name or artist is non-empty, for the same reason: no message at all is better than an event made only of empty strings.

In the NAME case I store the new name and post updateBtMusicInfoView(mMusicName, mArtistName). The AUTHOR case does the mirror image, and the comment is rewritten to say each event now carries both halves. Here is an example that follows the stub host's name.getBytes() path. With a phone connected, a NAME message with "Song A" posts ("Song A", "") under the old code, and an AUTHOR message with "Artist B" then posts ("", "Artist B"). Under the new code the first event is still ("Song A", "") because no artist is known yet. The second becomes ("Song A", "Artist B"). A subscriber that treats each event as the full track now ends up correct. One that already ignored empty fields sees no difference in what it shows.

There is a tradeoff when the track changes. If the phone sends the new name before the new artist, the event in between pairs the new name with the old artist, for the short gap until the AUTHOR message lands. I considered clearing the artist whenever a name arrives. That only works if the phone always sends name first, and the code gives no guarantee of order. If the artist came first, clearing it would throw away the correct value. NOTIFY_MESSAGE_BT_MUSIC_INFO_START and _END are declared but never handled, and I do not know their exact meaning, so I won't hang a reset on them. A brief mismatch that fixes itself one message later is less harmful than losing data for good.

The cached state must not outlive the phone it came from. A private resetBtMusicInfo clears all four fields, and I call it in two places. One is the NOTIFY_MESSAGE_HFP_DISCONNECT case, next to unregisterObserver, which already tears down the per-phone call-record state there. The other is the NOTIFY_MESSAGE_BT_ADDRESS case, but only when the new address differs from mPhoneMacAddr. That covers a second phone arriving without a disconnect message in between. It also avoids wiping a perfectly good track if the same phone re-sends its address. The address is still taken with substring(0,12) before anything else happens. A message shorter than 12 characters therefore throws at the same point it does today, after isPhoneConn = true and before any state changes. I only hold the substring in a local so I can compare before assigning mPhoneMacAddr.

mPhoneMacAddr is not cleared on HFP disconnect, so after a disconnect and a reconnect of the same phone the comparison finds them equal and skips the reset. That is fine, because the disconnect already reset everything.

In initBTServiceAIDL the replay sits inside the existing if(isPhoneConn) block, right after updatePhoneConnBtStatus. Music is only ever recorded while isPhoneConn() is true, since the music cases drop messages otherwise. Replaying it without a connected phone would contradict the phone event that was just posted. The order is connection first, then track, then play state. A subscriber that reacts to "phone connected" by resetting its music views then receives the track afterwards, not before. I update the comment above that block so it no longer says only the phone connection is replayed.

Here is how the replay looks in practice. Say the phone has reported "Song A", "Artist B" and PLAY, and a screen registers and the receiver calls initBTServiceAIDL("Pad"). Today that posts PadConnBtEvent(true, "Pad") and PhoneConnBtEvent(true, phone name), and nothing about music. With the change it also posts BtMusicInfoEvent("Song A", "Artist B") and BtMusicStatusEvent(true). If no PLAY or PAUSE had been seen yet, the status event is simply left out. If no phone is connected, the calls are exactly as today.

Threading deserves a word. The listener callbacks run on binder threads, while initBTServiceAIDL and the getters are presumably called from the main thread. The class already shares isPhoneConn and mPhoneName this way without volatile or locks. The new fields are single references and booleans that are replaced whole, so a reader sees either the old or the new value of each one. Name and artist can in theory be read from two different updates. I accept that for the same reason as the brief mismatch above, and it matches how the rest of the class treats shared state.

What callers get stays the same in every other respect. The command methods and the pad and phone events are unchanged. The music events are still only posted while a phone is connected. The only differences a subscriber notices are that an info event now holds the remembered other half instead of "", and that initBTServiceAIDL can post up to two extra events when a phone with known music state is connected. Both are the point of the task. The getter isBtMusicPlaying shares its name with the field, the same way isPhoneConn() already does in this class, which Java allows.

A test should pin down a few things, using the existing reflection reset of sBlueToothUtil to start each case fresh. After an address message, NAME then AUTHOR should yield a final info event with both values, and the getters should return them. PLAY then initBTServiceAIDL should replay a status event with true. Without any status message, initBTServiceAIDL should post no status event. HFP disconnect should reset the getters to "" and false. An address message with a different twelve-character prefix should reset the track, while the same prefix repeated should keep it. Music messages sent before any address message should still be dropped and leave the getters empty.

@@ -60,6 +60,19 @@
 	private String deviceName = "";
 	private String mPhoneName = "";
 	private boolean isPhoneConn = false;
+	/**
+	 * Last track name and artist reported by the connected phone, kept so each info event carries
+	 * both halves and so the track can be replayed to late subscribers. Cleared when the phone
+	 * disconnects or a different phone address arrives.
+	 */
+	private String mMusicName = "";
+	private String mArtistName = "";
+	/**
+	 * Last play state reported by the phone; only meaningful while hasBtMusicStatus is true, which
+	 * tells "paused" apart from "not reported yet".
+	 */
+	private boolean isBtMusicPlaying = false;
+	private boolean hasBtMusicStatus = false;
 
 	public static final int NOTIFY_MESSAGE_IN_CALL = 4;
 	public static final int NOTIFY_MESSAGE_OUT_CALL = 5;
@@ -116,16 +129,62 @@
 			success = mContext.bindService(BTServiceIntent, osc, 0);
 		}
 
-		// Runs on every call, even when already bound, and replays a known phone connection so new
-		// subscribers see the current state.
+		// Runs on every call, even when already bound, and replays a known phone connection and
+		// its current track and play state so new subscribers see the current state.
 		postPadConnBtEvent(true,deviceName);
 		if(isPhoneConn) {
 			updatePhoneConnBtStatus(true,mPhoneName);
+			replayBtMusicState();
 		}
 	}
 
 	private boolean isPhoneConn() {
 		return isPhoneConn;
+	}
+
+	/**
+	 * Name of the track the connected phone last reported, or an empty string when none is known.
+	 */
+	public String getBtMusicName() {
+		return mMusicName;
+	}
+
+	/**
+	 * Artist the connected phone last reported, or an empty string when none is known.
+	 */
+	public String getBtArtistName() {
+		return mArtistName;
+	}
+
+	/**
+	 * Last play state reported by the phone; false when none has been reported since it
+	 * connected.
+	 */
+	public boolean isBtMusicPlaying() {
+		return isBtMusicPlaying;
+	}
+
+	/**
+	 * Forgets the track of the previous phone so it is not shown for the next one.
+	 */
+	private void resetBtMusicInfo() {
+		mMusicName = "";
+		mArtistName = "";
+		isBtMusicPlaying = false;
+		hasBtMusicStatus = false;
+	}
+
+	/**
+	 * Posts the remembered track and play state so a subscriber that registered late catches up.
+	 * Nothing is posted for parts the phone has not reported yet.
+	 */
+	private void replayBtMusicState() {
+		if (!mMusicName.isEmpty() || !mArtistName.isEmpty()) {
+			updateBtMusicInfoView(mMusicName, mArtistName);
+		}
+		if (hasBtMusicStatus) {
+			updateBtMusicPlayStatus(isBtMusicPlaying);
+		}
 	}
 
 	/**
@@ -279,7 +338,12 @@
 					// throws if fewer than 12 characters arrive.
 					String addrInfo = new String(extra);
 					Logcat.d(TAG, ">>>>>>>>>>>>>>>926,addrInfo="+addrInfo);
-					mPhoneMacAddr = addrInfo.substring(0,12);
+					String newMacAddr = addrInfo.substring(0,12);
+					// A different phone must not inherit the previous phone's track.
+					if (!newMacAddr.equals(mPhoneMacAddr)) {
+						resetBtMusicInfo();
+					}
+					mPhoneMacAddr = newMacAddr;
 					mPhoneName = addrInfo.substring(12);
 					updatePhoneConnBtStatus(true,mPhoneName);
 					// Loads the latest record once now; after that the observer reloads it on each
@@ -292,6 +356,7 @@
 					Logcat.d(TAG, ">>>>>>>>>>>>>>>926,");
 					isPhoneConn = false;
 					unregisterObserver();
+					resetBtMusicInfo();
 					updatePhoneConnBtStatus(false,"");
 					break;
 
@@ -302,9 +367,10 @@
 					if(isPhoneConn()) {
 						String musicName = new String(extra);
 						Logcat.d(TAG, ">>>>>>>>>>>>>>>926,musicName="+musicName);
-						// Name and artist arrive in separate messages, so each event fills one
-						// field and leaves the other empty.
-						updateBtMusicInfoView(musicName, "");
+						// Name and artist arrive in separate messages; each one updates its own
+						// remembered field and the event carries both, so the other is not blanked.
+						mMusicName = musicName;
+						updateBtMusicInfoView(mMusicName, mArtistName);
 					}
 					break;
 				case NOTIFY_MESSAGE_BT_MUSIC_INFO_AUTHOR:
@@ -312,13 +378,16 @@
 					if(isPhoneConn()) {
 						String artistName = new String(extra);
 						Logcat.d(TAG, ">>>>>>>>>>>>>>>926,artistName="+artistName);
-						updateBtMusicInfoView("", artistName);
+						mArtistName = artistName;
+						updateBtMusicInfoView(mMusicName, mArtistName);
 					}
 					break;
 				case NOTIFY_MESSAGE_BT_MUSIC_STATE_PLAY:
 					Logcat.d(TAG, ">>>>>>>>>>>>>>>926,isPhoneConn="+isPhoneConn);
 					if(isPhoneConn()) {
 						Logcat.d(TAG, ">>>>>>>>>>>>>>>926,");
+						isBtMusicPlaying = true;
+						hasBtMusicStatus = true;
 						updateBtMusicPlayStatus(true);
 					}
 					break;
@@ -326,6 +395,8 @@
 					Logcat.d(TAG, ">>>>>>>>>>>>>>>926,isPhoneConn="+isPhoneConn);
 					if(isPhoneConn()) {
 						Logcat.d(TAG, ">>>>>>>>>>>>>>>926,");
+						isBtMusicPlaying = false;
+						hasBtMusicStatus = true;
 						updateBtMusicPlayStatus(false);
 					}
 					break;
